The scrolling background can only be set up from XML and never changes afterwards. There is no way to swap the image, switch orientation, change the speed, or start and stop scrolling from code; setting the public scrolling flag to true does not restart anything. The scaled image is built once, so after a rotation or resize it no longer fills the view and the tile count is stale. A very thin image can also make scaling fail. The view should stay correct through size and visibility changes, offer proper runtime control and leave no tick pending once detached.

Today the scaled bitmap comes into being in exactly one place. onSizeChanged returns early when scaledBitmap is already set, so the first successful build is final. Its comment says so openly: later size changes keep the first scaled bitmap. For a view that starts at 400 wide and 1000 high, scrolling vertically with a 200x600 source, the scaled bitmap is 400x1200 and tileCount is 1000/1200+1 = 1. If the view then becomes 1000 wide and 400 high, it keeps drawing a 400-wide bitmap across a 1000-wide area, so more than half the cross axis stays bare. If the view instead grew along the scroll axis beyond what the existing copies cover, tileCount would also be too small.

The same single build path means srcDrawable and scrollOrientation are effectively fixed at inflation time. Both fields are public, but assigning them does nothing useful. A new drawable is never scaled. A new orientation makes isVertical() flip while scaledBitmap was still scaled for the other axis, and tileCount was computed for the other axis too. The speed is folded into scrollStep in the constructor as 0.5F times the attribute, and nothing lets code set it in the same units.

Scrolling itself is driven from onDraw. Every draw with a scaled bitmap and scrolling true calls getHandler().postDelayed(scrollTask, 5L), and the task shifts the offset and invalidates. There are three problems with that for runtime control. Flipping scrolling to true while the chain has already stopped does nothing until something else redraws the view. A draw that is not caused by a tick queues a second task, so the offset can jump two steps before the next frame. getHandler() returns null when the view is not attached, so a draw of a detached view with an image would throw.

The remedy I settle on has one central piece: a private rebuildBitmap() that replaces the once-only logic. onSizeChanged then just calls it, so every size change produces a fresh bitmap and a fresh tileCount. In the example above the 1000x400 view gets a 1000x3000 bitmap and tileCount 400/3000+1 = 1, and the cross axis is filled again. I move the guards into rebuildBitmap: no drawable, not a BitmapDrawable, GONE, zero size. It reads getMeasuredWidth() and getMeasuredHeight() rather than the onSizeChanged parameters, because the setters call it outside of layout and scaleBitmap already relies on the measured size. Before layout the measured size is 0, so a setter call that early simply builds nothing, and the first onSizeChanged builds it later. The tail of the old method stays as it was: the RGB_565 copy, the tile count, and recycling the temporary copy.

rebuildBitmap first clears scaledBitmap, sets tileCount to 0 and sets scrollOffset to 0. The offset is measured against the old bitmap's length, so carrying it over to a bitmap of another length would place the image arbitrarily. Restarting at the first row or column is the honest choice. The scrollOffset comment about only decreasing from 0 stays true. I could scale the offset proportionally, but that adds rounding questions for little gain on an event as rare as a resize.

I drop the old scaled bitmap rather than recycling it. The last recorded frame may still refer to it until the view redraws, and recycling a bitmap that is still referenced is the kind of crash this class must not introduce. Only the temporary copy keeps being recycled, exactly as before. The caller's own bitmap is never touched, because the code copies from the drawable's bitmap.

Runtime control becomes a small set of public methods next to isVertical(). setSrcDrawable stores the drawable, rebuilds and invalidates; null clears the image. setSrcBitmap wraps a bitmap in a BitmapDrawable with the view's resources, so only BitmapDrawable is accepted, the same as the src attribute. setScrollOrientation always stores the value but rebuilds only when the axis actually changes. The rule stays that 0 is vertical and anything else horizontal, so 1 and 2 count as the same axis. setSpeed uses the same units as the speed attribute. To keep the 0.5 base in one place, I give it a constant and initialise scrollStep from it, so the constructor's scrollStep *= speed still yields 1.5 for the default speed of 3. startScroll sets the flag and invalidates so onDraw posts the first tick. stopScroll clears the flag and removes any queued tick, so scrolling stops at once instead of after one more step. isScrolling reports the flag. The scrolling field keeps its name and stays public.

In onDraw I replace getHandler().postDelayed with removeCallbacks(scrollTask) followed by the view's own postDelayed. Removing first means at most one tick is ever pending, however many draws happen, so the offset moves one step per tick rather than two after an extra redraw. The view's postDelayed queues on its run queue when detached instead of needing a handler, so the null handler problem disappears along with it. The 5 ms delay stays, and the comment grows to describe the removal.

With the image now replaceable at runtime, scrollTask can run after scaledBitmap has been cleared. That happens when a tick is still queued while setSrcDrawable(null) runs or while a rebuild finds no usable size. Its first line dereferences scaledBitmap, so I guard it and return without invalidating. The chain then stops cleanly, and the next draw that has a bitmap restarts it.

scaleBitmap can produce a zero length through integer division. A 1000x2 source in a vertical view 400 wide gives a height of 2*400/1000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. The same zero would also divide viewLength in the tile count. I clamp the computed length to at least 1 on both branches. The 1000x2 case then yields 400x1 and, in a view 1000 high, tileCount 1000/1+1 = 1001. That is slow but correct, where today it throws. Every source that scales to at least one pixel behaves exactly as before.

Two lifecycle hooks complete the picture. onDetachedFromWindow removes scrollTask, so a queued tick no longer holds the view after it leaves the window. When the view is attached again its next draw posts a fresh tick while scrolling is still true, which is probably enough since attaching triggers a draw. onVisibilityChanged covers a gap that the GONE guard creates. A view that was GONE when its size changed has no bitmap, and becoming visible again may not change its size, so onSizeChanged would never run. When the change concerns this view, the new visibility is not GONE and there is no bitmap, I rebuild. Visibility can in principle be dispatched while the superclass constructor runs. At that point srcDrawable is still null, so rebuildBitmap only resets fields to the null and 0 they start out with anyway. This override needs an import of android.view.View for its parameter type.

Two comments become false and have to change. The one on tileCount says it is set once in onSizeChanged, and it is now recomputed on every rebuild. The one in onSizeChanged promises that the first bitmap is kept, and that promise is gone.

A test should pin down several things. After a layout at 400x1000 and a relayout at 1000x400, a vertical view with a 200x600 source holds a 1000x3000 bitmap and tileCount 1. setSrcDrawable(null) leaves scaledBitmap null, and a pending tick then runs without throwing. setScrollOrientation(1) on a vertical view rebuilds for the horizontal axis, while setScrollOrientation(2) afterwards keeps the same bitmap. stopScroll leaves no pending callback, and startScroll followed by a draw leaves exactly one. setSpeed(4) gives a scrollStep of 2.0. A 1000x2 source in a 400-wide vertical view scales to 400x1 instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.live.base.binding.LayoutStyleables;
@@ -27,10 +28,15 @@
     public boolean scrolling;
     public int scrollOrientation;
     /**
-     * Pixels moved per tick; the constructor multiplies it by the speed attribute, so the default
-     * speed of 3 gives 1.5.
-     */
-    public float scrollStep = 0.5F;
+     * Pixels moved per speed unit on each tick.
+     */
+    private static final float BASE_SCROLL_STEP = 0.5F;
+
+    /**
+     * Pixels moved per tick; the constructor and setSpeed multiply BASE_SCROLL_STEP by the speed,
+     * so the default speed of 3 gives 1.5.
+     */
+    public float scrollStep = BASE_SCROLL_STEP;
     /**
      * Shift of the bitmap along the scroll axis; it only decreases from 0, so the image moves up
      * or left.
@@ -41,6 +47,10 @@
         @Override
         public void run()
         {
+            // The image can be cleared or replaced while a tick is still queued.
+            if (scaledBitmap == null) {
+                return;
+            }
             // Restart once the bitmap has scrolled completely out of view.
             if ((isVertical() ? scaledBitmap.getHeight() : scaledBitmap.getWidth()) + scrollOffset <= 0.0F) {
                 // Example: with a bitmap 400 high the offset resets once it reaches -400, and the
@@ -55,7 +65,8 @@
     public Paint paint;
     public Matrix matrix;
     /**
-     * Extra copies drawn after the first to cover the view; set once in onSizeChanged.
+     * Extra copies drawn after the first to cover the view; recomputed whenever the scaled bitmap
+     * is rebuilt.
      */
     public int tileCount = 0;
     public Drawable srcDrawable;
@@ -98,13 +109,14 @@
         if (isVertical())
         {
             int measuredWidth = getMeasuredWidth();
-            height = height * measuredWidth / width;
+            // A very thin source can round to 0, which createScaledBitmap rejects.
+            height = Math.max(1, height * measuredWidth / width);
             width = measuredWidth;
         }
         else
         {
             int measuredHeight = getMeasuredHeight();
-            width = width * measuredHeight / height;
+            width = Math.max(1, width * measuredHeight / height);
             height = measuredHeight;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -113,6 +125,66 @@
     public final boolean isVertical()
     {
         return scrollOrientation == 0;
+    }
+
+    /**
+     * Replaces the scrolling image; null clears it. As with the src attribute only a
+     * BitmapDrawable is drawn, and the image restarts from its first row or column.
+     */
+    public void setSrcDrawable(Drawable drawable)
+    {
+        srcDrawable = drawable;
+        rebuildBitmap();
+        invalidate();
+    }
+
+    public void setSrcBitmap(Bitmap bitmap)
+    {
+        setSrcDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * 0 scrolls vertically and any other value horizontally, as with the scrollOrientation
+     * attribute; the bitmap is rebuilt only when the axis changes.
+     */
+    public void setScrollOrientation(int orientation)
+    {
+        boolean axisChanged = isVertical() != (orientation == 0);
+        scrollOrientation = orientation;
+        if (axisChanged)
+        {
+            rebuildBitmap();
+            invalidate();
+        }
+    }
+
+    /**
+     * Uses the same units as the speed attribute.
+     */
+    public void setSpeed(int speed)
+    {
+        scrollStep = BASE_SCROLL_STEP * speed;
+    }
+
+    public boolean isScrolling()
+    {
+        return scrolling;
+    }
+
+    public void startScroll()
+    {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        // The next onDraw posts the first tick.
+        invalidate();
+    }
+
+    public void stopScroll()
+    {
+        scrolling = false;
+        removeCallbacks(scrollTask);
     }
 
     @Override
@@ -163,8 +235,11 @@
 
         if (scrolling) {
             // Each frame schedules the next tick 5 ms later, so scrolling lasts as long as onDraw
-            // keeps running with scrolling true.
-            getHandler().postDelayed(scrollTask, 5L);
+            // keeps running with scrolling true. A tick still queued from an earlier frame is
+            // dropped first so extra redraws cannot move several steps per frame, and the view's
+            // own queue is used so a draw while detached does not fail.
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, 5L);
         }
     }
 
@@ -172,8 +247,20 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The bitmap is built only for a visible BitmapDrawable at a nonzero size, and only once,
-        // so later size changes keep the first scaled bitmap.
+        // Every size change rebuilds the bitmap, so the cross axis stays filled and tileCount
+        // matches the new length, for example after rotation or a layout change.
+        rebuildBitmap();
+    }
+
+    private void rebuildBitmap()
+    {
+        // The old bitmap is only dropped, not recycled, because the last recorded frame may still
+        // refer to it; the offset restarts at 0 because it was measured against the old length.
+        scaledBitmap = null;
+        tileCount = 0;
+        scrollOffset = 0.0F;
+        // The bitmap is built only for a visible BitmapDrawable at a nonzero size; otherwise
+        // nothing is drawn until a later size, visibility or image change builds it.
         if (srcDrawable == null) {
             return;
         }
@@ -183,10 +270,7 @@
         if (getVisibility() == GONE) {
             return;
         }
-        if ((width == 0) || (height == 0)) {
-            return;
-        }
-        if (scaledBitmap != null) {
+        if ((getMeasuredWidth() == 0) || (getMeasuredHeight() == 0)) {
             return;
         }
         // A mutable RGB_565 copy, which has no alpha channel, is what gets scaled.
@@ -212,4 +296,24 @@
             System.gc();
         }
     }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // A queued tick would only keep this view referenced; the next draw after reattaching
+        // posts a fresh one while scrolling stays true.
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // A view that was GONE when its size last changed has no bitmap yet; build it once it
+        // shows again, since its size may not change then.
+        if ((changedView == this) && (visibility != GONE) && (scaledBitmap == null)) {
+            rebuildBitmap();
+        }
+    }
 }
